Every time an invitation record row is bound while the list scrolls, it rebuilds its whole default look. It clears the name and time only to overwrite them a moment later. It also re-applies the size and colour of the name and the colour of the time, even though nothing in the row ever restyles those two. This is wasted work on the busiest path of the list.

Binding should redo only what can differ between records. Rows bound with no record must still be fully reset, and the shown text, sizes and colours must stay exactly as they are today.

The row binds through setData. Today setData first calls onFormatView, which clears three texts and then makes eight style calls. The cleared texts are time, count and name. The style calls set name size and colour, detail size and colour, count size and colour, name size a second time, and time colour. After that, ViewUtils.setRewordsType fills detail and count, and setData writes the masked phone number into the name and the add time into the time. The adapter creates one of these views per row and calls view.setData(item, position) on every bind, so this whole sequence runs on every scroll step that brings a row into view.

Much of that sequence has no effect on the result. The name and time are set to the empty string and then, a few statements later, to their real values whenever the bean is not null. Each setText on a TextView runs its text-change and relayout checks, so every non-null bind does that work twice for both fields.

The style calls split into two groups. ViewUtils.setRewordsType receives only mTv_detail and mTv_count, so those are the only views whose style can be changed per reward type. They must go back to their defaults before every call, otherwise a red or resized count from one record would leak into the next reused row. The name and time are never passed to that helper. Nothing else in this class restyles them, so re-applying their size and colour on each bind only repeats the same values. The duplicated mTv_name.setTextSize(12) shows the block was written as a blanket reset rather than a considered one.

I want binding to cost only what actually varies. The fixed styles of name and time go into a private applyFixedStyle, which runs once at the end of onInitView, after the four TextViews have been found. The detail and count defaults go into a private resetRewardStyle, which setData calls right before ViewUtils.setRewordsType, so any style the helper applies still wins, as today. The numbers 12, 0xff333333, 0xffff0000 and 0xffbbbbbb move into constants, because two helpers now share them.

onFormatView is public and an override, so the framework or other code may call it. It keeps its meaning as a full reset: it still clears time, count and name, then calls applyFixedStyle and resetRewardStyle. The final state is the same as today's eight calls. Name ends at size 12 in dark grey, detail at 12 in dark grey, count at 12 in red, and time in light grey with its size untouched. The time size was never set before, and I do not start setting it now, because that would change how rows look. The duplicate name size call simply disappears, since it set the same value twice.

In setData, the null bean case calls onFormatView and returns. That matches today, where onFormatView ran and then the method returned, so an empty row still ends up blank and in default style. For a real bean, setData clears only the count, then resets the reward styles, then calls the helper.

I keep clearing the count because I cannot rule out that setRewordsType leaves it untouched for some reward types. Before, such a record showed an empty count, and it must not inherit the previous row's amount. Detail text was never cleared by onFormatView, so I do not start clearing it either. The name and time assignments and the three forced VISIBLE calls stay as they are, and the comment about hidden state on reused rows remains accurate.

I considered another route: keep onFormatView on the bind path and guard each setter by comparing the current colour or size first. TextView already skips some of that internally, and the guards would clutter the method. They would also leave the double setText in place, which is the clearest waste here. Caching the masked mobile string per row would touch a different cost and would not address the redundant resets, so I leave the label concatenation alone.

Take a concrete bind of a bean whose friend mobile and add time are both present. Today that costs five setText calls: name, time and count cleared, then name and time written. It also costs eight style calls. With the new lines it costs three setText calls, count cleared and then name and time written, plus four style calls on detail and count. The resulting texts and styles are identical. With a null bean, both versions end with empty time, count and name and every default style applied.

One assumption needs confirming. Nothing outside this class restyles mTv_name or mTv_time on a bound row. The adapter's setOnClick probably only wires listeners, and AbsView's own use of onFormatView still goes through the full reset, so this is probably safe. It should still be checked before relying on it. The order inside the framework matters too: applyFixedStyle sits at the end of onInitView, so it runs whenever the views are found, and it only touches fields assigned just above it.

A test should bind a record whose reward type makes setRewordsType recolour or resize the count, then bind a second record of a plain type into the same view. It should assert that the count is back to size 12 and red, the detail is at 12 and dark grey, and the name and time show the second record's values. A null bind after a real one should leave name, time and count empty. The name colour should be dark grey and the time colour light grey on the first bind with no prior onFormatView call.

@@ -24,6 +24,11 @@
     private TextView mTv_time;
     private TextView mTv_name;
 
+    private static final int TEXT_SIZE = 12;
+    private static final int COLOR_TEXT_DARK = 0xff333333;
+    private static final int COLOR_TEXT_RED = 0xffff0000;
+    private static final int COLOR_TEXT_LIGHT = 0xffbbbbbb;
+
     public InvitationRecordsItemView(Activity activity) {
         super(activity);
     }
@@ -40,12 +45,14 @@
         mTv_detail = (TextView) findViewByIdOnClick(R.id.item_income_pay_detail_time_tv);
         mTv_count = (TextView) findViewByIdOnClick(R.id.item_income_pay_detail_count_tv);
         mTv_time = (TextView) findViewByIdOnClick(R.id.item_invest_record_profit_tv);
+        applyFixedStyle();
     }
 
     /**
-     * Resets the row for reuse by clearing the time, count and name texts. Name, detail and count
-     * go to size 12, with name and detail dark grey, count red and time light grey. setData calls
-     * this before setRewordsType, so any style that helper applies overrides these defaults.
+     * Fully resets the row by clearing the time, count and name texts and restoring every default
+     * style. Name, detail and count go to size 12, with name and detail dark grey, count red and
+     * time light grey. setData only takes this full path when it gets no bean; otherwise it
+     * restores just the parts that can differ between records.
      */
     @Override
     public void onFormatView() {
@@ -53,18 +60,31 @@
         mTv_count.setText("");
         mTv_name.setText("");
 
-        mTv_name.setTextSize(12);
-        mTv_name.setTextColor(0xff333333);
+        applyFixedStyle();
+        resetRewardStyle();
+    }
 
-        mTv_detail.setTextSize(12);
-        mTv_detail.setTextColor(0xff333333);
+    /**
+     * Styles of name and time. Nothing in this row restyles them after binding, so they are
+     * applied once when the views are found instead of on every bind.
+     */
+    private void applyFixedStyle() {
+        mTv_name.setTextSize(TEXT_SIZE);
+        mTv_name.setTextColor(COLOR_TEXT_DARK);
 
+        mTv_time.setTextColor(COLOR_TEXT_LIGHT);
+    }
 
-        mTv_count.setTextSize(12);
-        mTv_count.setTextColor(0xffff0000);
+    /**
+     * Default styles of detail and count. ViewUtils.setRewordsType may restyle both per reward
+     * type, so they are restored before every call to it and any style it applies wins.
+     */
+    private void resetRewardStyle() {
+        mTv_detail.setTextSize(TEXT_SIZE);
+        mTv_detail.setTextColor(COLOR_TEXT_DARK);
 
-        mTv_name.setTextSize(12);
-        mTv_time.setTextColor(0xffbbbbbb);
+        mTv_count.setTextSize(TEXT_SIZE);
+        mTv_count.setTextColor(COLOR_TEXT_RED);
     }
 
     @Override
@@ -80,10 +100,14 @@
     @Override
     public void setData(InvitationRecordsItemBean t, int position) {
         super.setData(t, position);
-        onFormatView();
         if (t == null) {
+            onFormatView();
             return;
         }
+        // Name and time are overwritten below, so only count is cleared before the reward helper
+        // runs, in case it leaves count untouched for some reward types.
+        mTv_count.setText("");
+        resetRewardStyle();
         ViewUtils.setRewordsType(mTv_detail, mTv_count, t);
 
         // The phone number goes through StringUtils.getHideString with 3 and 4 before the
